Printing a list of octet strings always writes every octet of every element, both to a stream and as text. One long element can swamp a diagnostic dump in which a reader only needs to recognise the entries. We want callers to be able to ask for at most a given number of octets per element, in both forms. An element cut short must be visibly marked with how many octets are shown and how many it has. A negative limit should be refused before anything is written. Existing print and text calls must keep their present output.

Today print walks the list and hands each array, whole, to FStruFormat.convertToString, then writes the result on its own line. The size of the output therefore follows the total number of octets held. Nothing in the signature lets a caller say that a prefix is enough, and toString has no parameter at all, so it inherits the same behaviour through print(ps).

That is fine for short values, but the element type is an OCTET STRING held as byte[], and nothing here bounds its length. When somebody dumps a list to see which entries arrived, a single long array pushes the others out of view. The need is for a shorter rendering on request, with the full one still the normal result.

The natural place for the limit is a third argument to print, next to the indent. I considered a field on the list instead, set once and consulted by every print. That would make the output of an innocent print(os, indent) depend on something done earlier elsewhere, and the copying constructor would have to decide whether to carry it over. An argument keeps the choice with the call that wants it and leaves the list holding nothing but its elements.

The existing two-argument print becomes a call to the new form with NO_OCTET_LIMIT, which is Integer.MAX_VALUE. No Java array can be longer than that, so the comparison against the limit never triggers and the same array reaches convertToString as before. I prefer this to a magic value such as -1, because the constant needs no special branch and a negative number can then be treated as the mistake it probably is.

A shortened element must not pass for a complete one. A prefix of an octet string is itself a perfectly good octet string, so silent cutting would mislead a reader comparing two dumps. I therefore write a comment after the value giving the octets shown and the full length. The opening line already uses the double-hyphen form in "{ -- SEQUENCE OF --", so the same form suits the marker. It is closed with a second pair of hyphens, which leaves the comma that precedes the next element outside the comment.

Take a list with a four-octet array followed by a 300-octet array. Under the present lines both arrays go to convertToString in full, whatever the caller would have liked. With a limit of 16, the first is still rendered whole and carries no marker, while the second is rendered from its first 16 octets and followed by " -- 16 of 300 octets --". With print(os, indent) the 300 octets all appear, exactly as they do now.

The boundary matters. An array whose length equals the limit is complete, so it must have no marker: with a limit of 4, the four-octet array above prints as it does today, and with a limit of 3 it prints three octets followed by " -- 3 of 4 octets --". A limit of 0 is allowed too. It renders an empty array and then the marker, which amounts to a listing of lengths, and I see no reason to forbid it. An element that is itself empty is within any permitted limit and is never marked.

A null element needs care, because the new code looks at the length. The present line passes whatever the list holds straight to convertToString, and how that method treats null is its own business. I keep that by testing for null first and taking the unshortened route, so the limit brings no new failure of its own for such a list.

A negative limit raises IllegalArgumentException at the top of the new print, before the opening brace line is written, so the stream is not left with half a structure. Arrays.copyOf would reject a negative size anyway, but only on reaching the first non-null element, after some text had gone out, and never for an empty list. Checking up front makes the answer the same for every list.

The text form gets the same option through toString(int), since the text form is often what ends up in a message. The plain toString() delegates to it with NO_OCTET_LIMIT, and the shared body calls the three-argument print with an indent of 0. Cutting works on octets before conversion and not on the finished text, because chopping the text could end in the middle of one octet's representation and could lose the closing brace.

The VRRP structure that holds one of these lists prints it through print(os, indent+2), so its dump stays complete and needs no attention. It also means that the short form applies only where somebody calls it on the list itself. Passing a limit down from an enclosing structure would be a separate decision for that structure. Encoding and decoding have no part in this: the limit concerns rendering only, and the shortened array is a fresh copy that never goes back into the list.

A test should compare print(os, indent) with the three-argument form given NO_OCTET_LIMIT and expect identical text. It should then cover arrays one shorter than, equal to and one longer than the limit, a limit of 0, and a mixed list in which a shortened element comes first, so that the marker is followed by the comma. A negative limit should throw for both an empty and a filled list with nothing written to the stream. Finally, the list's arrays should be unchanged after a shortened print, and toString(16) should agree with what print writes at indent 0 with the same limit.

@@ -2,12 +2,14 @@
  * Keeps byte arrays in a Vector and maps them to a SEQUENCE OF OCTET STRING for encoding, decoding
  * and printing. Each array is one OCTET STRING inside a single frame that is opened first and
  * closed by passing its number to finishedBy. print renders each array through
- * FStruFormat.convertToString, one per line.
+ * FStruFormat.convertToString, one per line. A caller may limit the octets shown of each array; an
+ * array cut short is followed by a comment with the octets shown and its full length.
  */
 package com.huawei.network.qasn.m_q_ip_pathview_e2e;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -22,6 +24,11 @@
  */
 public class QASNE2ESTRINGS extends Vector<byte[]> implements FStruct
 {
+    /**
+     * Limit for print and toString that shows every element in full.
+     */
+    public static final int NO_OCTET_LIMIT = Integer.MAX_VALUE;
+
     public QASNE2ESTRINGS()
     {
     }
@@ -64,6 +71,22 @@
 
     public void print(PrintStream os, int indent)
     {
+        print(os, indent, NO_OCTET_LIMIT);
+    }
+
+    /**
+     * Prints like print(os, indent), but shows at most maxOctets octets of each element. An element
+     * cut short is followed by a comment with the number of octets shown and its full length.
+     *
+     * @param maxOctets most octets to show of one element, zero or more, or NO_OCTET_LIMIT
+     * @throws IllegalArgumentException if maxOctets is negative; nothing is printed then
+     */
+    public void print(PrintStream os, int indent, int maxOctets)
+    {
+        if (maxOctets < 0)
+        {
+            throw new IllegalArgumentException("maxOctets must not be negative: " + maxOctets);
+        }
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
         for (Enumeration e = elements(); e.hasMoreElements();)
@@ -77,9 +100,10 @@
             {
                 os.print(' ');
             }
-            // convertToString gives each array a printable form. Elements after the first are
-            // preceded by a comma and newline, and only the last is followed by a bare newline.
-            os.print(FStruFormat.convertToString(((byte[]) e.nextElement())));
+            // printOctets writes each array in a printable form, cut to maxOctets. Elements after
+            // the first are preceded by a comma and newline, and only the last is followed by a
+            // bare newline.
+            printOctets(os, (byte[]) e.nextElement(), maxOctets);
             if (!e.hasMoreElements())
             {
                 os.println();
@@ -92,6 +116,20 @@
         os.print('}');
     }
 
+    private static void printOctets(PrintStream os, byte[] octets, int maxOctets)
+    {
+        // An array within the limit goes to convertToString as it stands, and so does a null
+        // element.
+        if (octets == null || octets.length <= maxOctets)
+        {
+            os.print(FStruFormat.convertToString(octets));
+            return;
+        }
+        // The comment is closed again, so a comma before the next element stays outside it.
+        os.print(FStruFormat.convertToString(Arrays.copyOf(octets, maxOctets)));
+        os.print(" -- " + maxOctets + " of " + octets.length + " octets --");
+    }
+
     public void print(PrintStream os)
     {
         print(os, 0);
@@ -100,9 +138,20 @@
     @Override
     public String toString()
     {
+        return toString(NO_OCTET_LIMIT);
+    }
+
+    /**
+     * The text that print(os, 0, maxOctets) writes.
+     *
+     * @param maxOctets most octets to show of one element, zero or more, or NO_OCTET_LIMIT
+     * @throws IllegalArgumentException if maxOctets is negative
+     */
+    public String toString(int maxOctets)
+    {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        print(ps);
+        print(ps, 0, maxOctets);
         ps.close();
         return baos.toString();
     }
